The disk analysis data carries eight error counters (link failures, sync losses, invalid transmissions, CRC errors and the four LIP counters). Each has its own getter and setter, and nothing lets a caller treat them as a group. Code that reports, compares or copies the counters has to call eight methods by hand and keep its own list of names in step with the schema. We need to read and write a counter by its XML element name, and to get or apply all of them at once in schema order. This must not change what gets marshalled.

The class holds an ID, a Valid flag and eight counter elements, and every counter is typed as EMCUEMString64Type. The comment above the counters already warns that they are strings that may be missing. The class gives callers no help beyond that. Each counter has its own getter and setter pair, and the only place the eight names appear together is the propOrder of the @XmlType annotation. Code cannot read that at run time without reflection over JAXB annotations.

In practice, anything that wants "all the counters of this disk" has to spell out getLinkFailureCount, getSyncLossCount and the other six. Anything that wants to copy counters from one analysis record to another has to spell out all eight setters. A report that labels each counter has to keep its own copy of the element names. Those copies drift quietly if the schema ever grows a counter. This class is the natural owner of that knowledge, because it already declares the element names in its @XmlElement annotations.

What I want is name-based access to the counters, plus a whole-group view. I will add a public constant listing the eight counter element names in the same order as propOrder. I will add getCounter and setCounter that take one of those names. I will add getCounters, which returns every counter keyed by name in that order. And I will add setCounters, which applies a map of named values in one call.

The keys are the XML element names, such as "LinkFailureCount" and "InvalidCRCCount", not the Java field names. The element names are what a caller sees in the documents, and they are already fixed by the annotations. Using them means a report label and a document element are the same string. Names are matched exactly, case included, because the schema is case sensitive.

I keep the existing per-field getters and setters exactly as they are. DiskType holds a DiskAnalysisDataType in its analysisData field, and ObjectFactory creates instances with the no-argument constructor. Both keep working untouched. The new methods read and write the same protected fields, so a value set through setCounter("SyncLossCount", x) is what getSyncLossCount() returns, and the reverse also holds. There is only one copy of the state.

The marshalled form must not change, and it does not. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the new constant is invisible to it. With field access, getters and setters are not bound unless annotated, as the class comment itself notes. That means getCounters, which looks like a property getter returning a Map, is not picked up as a property. No new instance fields are introduced. The element order, the required ID and the optional elements stay as they are.

I considered reflection over the @XmlElement annotations to build the name table. It would pick up new counters automatically, but it is slow and fragile. It would also sweep in ID and Valid, which are not counters. An explicit list next to the field declarations is easy to check against propOrder by eye. The lookup is a plain if/else chain over the eight names rather than a switch on strings, so it makes no assumption about the language level beyond what the rest of the file needs.

The Map-based setter could apply entries one at a time and fail part-way on a bad name. That would leave the object half updated, which is worse than rejecting the whole call. So setCounters first checks every key against the name list and throws IllegalArgumentException naming the first unknown key. Only then does it assign anything. Only names present in the map are touched; counters the map does not mention keep their current values. A null value in the map clears that counter, matching what the individual setters do with null.

Unknown names in getCounter and setCounter throw IllegalArgumentException with the text "Unknown counter: " followed by the name. I could return null for an unknown name on the read side. But null already means "element absent", and silently answering null for a typo such as "InvalidCrcCount" would be indistinguishable from a disk that simply reported nothing. "ID" and "Valid" are deliberately not counters and are rejected the same way. A null name falls through every comparison, because the literals are on the left, and it is rejected with "Unknown counter: null".

getCounters always returns all eight entries in schema order, using a LinkedHashMap so iteration order is stable. Missing counters appear with a null value rather than being dropped. That way the caller can tell "this disk reported no SyncLossCount" from "I forgot to ask". The map is a snapshot wrapped as unmodifiable, so nobody is misled into thinking that writing to it updates the object. The name list is likewise exposed as an unmodifiable list, so callers cannot reorder or extend it.

Take an object where only linkFailureCount and invalidCRCCount are set. Today the only way to see both is to call getLinkFailureCount and getInvalidCRCCount directly, and to learn the other six are empty by calling six more getters. With the change, getCounters returns eight entries. The order runs LinkFailureCount, SyncLossCount, InvalidTransmissionCount, InvalidCRCCount, LipF7DiscRecvdCount, LipF7DiscSentCount, LipF8LoopFailRecvdCount, LipF8LoopFailSentCount. The first and fourth values are the two set objects and the other six are null. getCounter("SyncLossCount") returns null, and getCounter("Valid") throws with "Unknown counter: Valid".

For a second example, call setCounters with a map holding "SyncLossCount" mapped to a value and "Bogus" mapped to anything. The call throws "Unknown counter: Bogus", and syncLossCount stays whatever it was before, because validation completes before any assignment. With only the "SyncLossCount" entry, the call sets that one field and leaves the other seven alone.

Besides the new methods, a few supporting changes are needed. I import Arrays, Collections, LinkedHashMap, List and Map from java.util. I extend the class Javadoc to say the counters can also be reached by element name. I update the comment over the counter fields so it points to the name-based access and still states that values are strings that may be null. The getTypeAttribute default and its comment are unrelated and stay untouched.

Tests should pin several things. The name list must match propOrder minus "id" and "valid", with element names in the same order. Round-tripping a value through setCounter and the matching typed getter, and the other way round, must return the same instance. getCounters must have exactly eight entries in order and must be unmodifiable. Unknown, differently-cased and null names must throw from both getCounter and setCounter. A setCounters call with one bad key must leave every field unchanged. Marshalling an object before and after these calls should produce identical XML when the field values are the same.

@@ -1,5 +1,10 @@
 package com.emc.uem.schemas.common_clariion_schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +14,9 @@
 /**
  * Field access means marshalling skips the getters. Elements are written in the propOrder sequence
  * listed here. Only ID is required; every other element may be null and is then left out.
+ * <p>
+ * The eight counter elements can also be read and written by their XML element name, singly or
+ * as a group in schema order. This is plain Java access and does not affect marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiskAnalysisDataType", propOrder = {
@@ -33,8 +41,23 @@
     // themselves.
     @XmlElement(name = "Valid")
     protected EMCUEMString64Type valid;
+    /**
+     * XML element names of the counter properties, in the order they are marshalled. Static, so
+     * JAXB does not bind it.
+     */
+    public static final List<String> COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "LinkFailureCount",
+        "SyncLossCount",
+        "InvalidTransmissionCount",
+        "InvalidCRCCount",
+        "LipF7DiscRecvdCount",
+        "LipF7DiscSentCount",
+        "LipF8LoopFailRecvdCount",
+        "LipF8LoopFailSentCount"));
+
     // All the counters from here down are string types, not numbers. Parse them before comparing
-    // or summing, and allow for missing elements, which come back as null.
+    // or summing, and allow for missing elements, which come back as null. Besides their own
+    // getters and setters they can be reached by element name through getCounter and setCounter.
     @XmlElement(name = "LinkFailureCount")
     protected EMCUEMString64Type linkFailureCount;
     @XmlElement(name = "SyncLossCount")
@@ -105,6 +128,71 @@
     }
 
     /**
+     * Gets the value of a counter property by its XML element name.
+     * 
+     * @param name
+     *     one of {@link #COUNTER_NAMES}, matched exactly
+     * @return
+     *     possible object is
+     *     {@link EMCUEMString64Type }, or null if the element is absent
+     * @throws IllegalArgumentException
+     *     if the name is not a counter element name
+     */
+    public EMCUEMString64Type getCounter(String name) {
+        if ("LinkFailureCount".equals(name)) {
+            return linkFailureCount;
+        } else if ("SyncLossCount".equals(name)) {
+            return syncLossCount;
+        } else if ("InvalidTransmissionCount".equals(name)) {
+            return invalidTransmissionCount;
+        } else if ("InvalidCRCCount".equals(name)) {
+            return invalidCRCCount;
+        } else if ("LipF7DiscRecvdCount".equals(name)) {
+            return lipF7DiscRecvdCount;
+        } else if ("LipF7DiscSentCount".equals(name)) {
+            return lipF7DiscSentCount;
+        } else if ("LipF8LoopFailRecvdCount".equals(name)) {
+            return lipF8LoopFailRecvdCount;
+        } else if ("LipF8LoopFailSentCount".equals(name)) {
+            return lipF8LoopFailSentCount;
+        }
+        throw new IllegalArgumentException("Unknown counter: " + name);
+    }
+
+    /**
+     * Sets the value of a counter property by its XML element name.
+     * 
+     * @param name
+     *     one of {@link #COUNTER_NAMES}, matched exactly
+     * @param value
+     *     allowed object is
+     *     {@link EMCUEMString64Type }, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     if the name is not a counter element name
+     */
+    public void setCounter(String name, EMCUEMString64Type value) {
+        if ("LinkFailureCount".equals(name)) {
+            this.linkFailureCount = value;
+        } else if ("SyncLossCount".equals(name)) {
+            this.syncLossCount = value;
+        } else if ("InvalidTransmissionCount".equals(name)) {
+            this.invalidTransmissionCount = value;
+        } else if ("InvalidCRCCount".equals(name)) {
+            this.invalidCRCCount = value;
+        } else if ("LipF7DiscRecvdCount".equals(name)) {
+            this.lipF7DiscRecvdCount = value;
+        } else if ("LipF7DiscSentCount".equals(name)) {
+            this.lipF7DiscSentCount = value;
+        } else if ("LipF8LoopFailRecvdCount".equals(name)) {
+            this.lipF8LoopFailRecvdCount = value;
+        } else if ("LipF8LoopFailSentCount".equals(name)) {
+            this.lipF8LoopFailSentCount = value;
+        } else {
+            throw new IllegalArgumentException("Unknown counter: " + name);
+        }
+    }
+
+    /**
      * Gets the value of the linkFailureCount property.
      * 
      * @return
@@ -294,6 +382,41 @@
      */
     public void setLipF8LoopFailSentCount(EMCUEMString64Type value) {
         this.lipF8LoopFailSentCount = value;
+    }
+
+    /**
+     * Gets all counter properties keyed by XML element name, in schema order. Every counter is
+     * present as a key; absent elements map to null. The returned map is an unmodifiable snapshot.
+     * 
+     * @return
+     *     the counters, in the order of {@link #COUNTER_NAMES}
+     */
+    public Map<String, EMCUEMString64Type> getCounters() {
+        Map<String, EMCUEMString64Type> counters = new LinkedHashMap<String, EMCUEMString64Type>();
+        for (String name : COUNTER_NAMES) {
+            counters.put(name, getCounter(name));
+        }
+        return Collections.unmodifiableMap(counters);
+    }
+
+    /**
+     * Sets the counter properties named in the map. Counters not named keep their values; a null
+     * value clears that counter. All names are checked before anything is changed.
+     * 
+     * @param counters
+     *     values keyed by counter element name
+     * @throws IllegalArgumentException
+     *     if any key is not a counter element name; no counter is changed in that case
+     */
+    public void setCounters(Map<String, EMCUEMString64Type> counters) {
+        for (String name : counters.keySet()) {
+            if (!COUNTER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown counter: " + name);
+            }
+        }
+        for (Map.Entry<String, EMCUEMString64Type> entry : counters.entrySet()) {
+            setCounter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
